When the animation behind a settle fails, `SettleAnimation` rethrows the exception but never calls `controller.finish()`. A caller that wants the transition closed whatever the outcome has to catch the failure and finish the controller itself. Let callers ask, when they build a settle of either kind, for the controller to be finished on a failed animation too. The animation's own exception must still reach the caller, even if finishing also fails. The choice must survive `invoke`. Callers that do not ask must see exactly what they see today, and existing constructor calls must keep working.

`SettleAnimation` has two behaviours selected by `kind`, and the header comment says that both end with `controller.finish()`. That holds only when the animation succeeds. In kind 1 the comment above the resume branch says so directly: a failed animation rethrows there, so `finish` is not called. Kind 0 has the same `ResultChecks.throwOnFailure(result)` call in its own resume branch, so it behaves the same way without a comment.

There are two points at which an animation can fail. The first is the start, when `runInScope` or `animateToTarget` throws before it returns `suspended`. The second is the resumption, when `label` is 1 and the failure arrives inside `result`. In both cases the exception leaves `invokeSuspend` at once and the controller is left as it was. A solution that covers only the resume branch would make the outcome depend on whether the animation happened to suspend first, which no caller should have to know.

I do not want to finish on failure unconditionally. A failure here can also be a cancellation, probably because another settle takes over the same state, and finishing the controller at that moment could interfere with the newer one. Some callers may also rely on an unfinished controller as a sign that the settle did not complete. The caller knows which situation applies, so this becomes a choice named `finishOnFailure`, which is false unless the caller sets it.

The choice is a constructor parameter, stored in a `@JvmField val` beside `targetValue`. I place it before `continuation`, because the continuation is the last parameter in both constructors and I want to keep that convention. A Kotlin default value in that position would not help callers that pass four positional arguments, since their continuation would land on the Boolean. So I keep both four-argument signatures as constructors that delegate with `false`, and the five-argument ones do the actual initialisation. The two argument orders still tell the kinds apart.

`invoke` needs care, because it does not run the current instance. It builds another instance of the same kind and runs that one. If the flag is not passed along, a caller can set it and see no effect whenever the settle is started through `invoke`. I therefore have `invoke` select the instance in the `when`, pass `finishOnFailure` in both branches, and call `invokeSuspend(unit)` once on the result.

The failure handling itself goes into one private inline helper, `runStage`, which runs either the start or the resumption of an animation. If the block throws and `finishOnFailure` is set, it calls `controller.finish()` and then rethrows the same exception object. Otherwise it only rethrows. Its return value is the value of the block, so the comparison with `suspended` works as before, and a suspended animation is not mistaken for a finished one.

The alternative is a single `try` around the whole body of `invokeSuspend`. It is shorter, but it covers too much. It would also catch an exception from the regular `controller.finish()` on the success path and call `finish` a second time. It would also react to the "call to 'resume' before 'invoke' with coroutine" error, which signals misuse of the coroutine and not a failed animation. Wrapping only the start and the resumption keeps the option to what its name says. The check of `result` at label 0 stays outside for the same reason, since no animation has started at that point.

Take a kind 1 settle whose status is -3.0f, so `animateToTarget` runs and suspends with `label` at 1. It later resumes with a failed `result` that carries an `IllegalStateException`. Under the present lines `throwOnFailure` throws it and `finish` is called zero times. Under the new lines, with `finishOnFailure` false, the outcome is the same. With it true, `finish` is called once and the same `IllegalStateException` then leaves `invokeSuspend`. If `animateToTarget` throws that exception immediately instead of suspending, the counts are again zero and one.

A kind 1 settle whose status is -4.0f or -5.0f skips the animation, because the start sits behind the check for -3.0f. There is no stage to fail, so `finishOnFailure` makes no difference there and `finish` runs straight away, as the comment above that check already states. For kind 0, a failure may probably leave the value partway to the target. The option does not move it any further; it only finishes the controller, and the field's comment should not promise more than that.

`controller.finish()` could itself throw while a failure is being handled. If that second exception escaped, it would hide the animation's failure, which is the one the caller needs in order to understand what went wrong. I catch it and attach it to the original with `addSuppressed`, so neither is lost. On the success path nothing of the kind applies, and an exception from `finish` still goes directly to the caller.

Two comments need correcting. The header should say that a failed animation rethrows and that `finish` then depends on `finishOnFailure`. The remark in the kind 1 resume branch currently states flatly that `finish` is not called, which is no longer true when the option is set. The new field also gets a short description that names the default and says that the exception is rethrown either way, so nobody takes the option for a way to swallow failures.

A test should cover both kinds and, for each, a failure at the start and one on resumption, with the option on and off. It should check the number of `finish` calls and that the exception that comes out is the same object that went in. One case should go through `invoke` on an instance that has the option set, because that is the path where the flag is easiest to lose. A further case should let `finish` throw during a failure and check that its exception appears among the suppressed ones. Finally, a successful settle with the option set should finish exactly once.

@@ -1,6 +1,8 @@
 /*
- * A suspend lambda with two behaviours chosen by kind, both ending with controller.finish(). Kind
- * 0 runs an AnimateStep toward the target value through runInScope. Kind 1 stops the drag, resets
+ * A suspend lambda with two behaviours chosen by kind, both ending with controller.finish(). When
+ * the animation fails, its exception is rethrown, and finish is called only if finishOnFailure is
+ * set. Kind 0 runs an AnimateStep toward the target value through runInScope. Kind 1 stops the
+ * drag, resets
  * the swipe state's frame time and offset and moves its current value to the target. It records a
  * status on the controller and animates only when the target matched neither the swipe state's
  * target nor its current value. label records whether the single possible suspension has already
@@ -15,13 +17,35 @@
     @JvmField val swipeState: SwipeableState
     @JvmField val targetValue: Any?
 
+    /**
+     * Whether the controller is also finished when the animation fails, either while it starts or
+     * when it resumes. The exception is rethrown in both cases. Off unless the caller asks for it.
+     */
+    @JvmField val finishOnFailure: Boolean
+
     constructor(
         controller: TransitionController,
         swipeState: SwipeableState,
         targetValue: Any?,
         continuation: Continuation?
+    ) : this(controller, swipeState, targetValue, false, continuation)
+
+    constructor(
+        swipeState: SwipeableState,
+        targetValue: Any?,
+        controller: TransitionController,
+        continuation: Continuation?
+    ) : this(swipeState, targetValue, controller, false, continuation)
+
+    constructor(
+        controller: TransitionController,
+        swipeState: SwipeableState,
+        targetValue: Any?,
+        finishOnFailure: Boolean,
+        continuation: Continuation?
     ) : super(1, continuation) {
         kind = 0
+        this.finishOnFailure = finishOnFailure
         this.controller = controller
         this.swipeState = swipeState
         this.targetValue = targetValue
@@ -31,9 +55,11 @@
         swipeState: SwipeableState,
         targetValue: Any?,
         controller: TransitionController,
+        finishOnFailure: Boolean,
         continuation: Continuation?
     ) : super(1, continuation) {
         kind = 1
+        this.finishOnFailure = finishOnFailure
         this.swipeState = swipeState
         this.targetValue = targetValue
         this.controller = controller
@@ -46,9 +72,31 @@
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         val continuation = value as Continuation?
-        return when (kind) {
-            0 -> SettleAnimation(controller, swipeState, targetValue, continuation).invokeSuspend(unit)
-            else -> SettleAnimation(swipeState, targetValue, controller, continuation).invokeSuspend(unit)
+        val animation = when (kind) {
+            0 -> SettleAnimation(controller, swipeState, targetValue, finishOnFailure, continuation)
+            else -> SettleAnimation(swipeState, targetValue, controller, finishOnFailure, continuation)
+        }
+        return animation.invokeSuspend(unit)
+    }
+
+    /**
+     * Runs the start or the resumption of the animation and returns its result. If it throws and
+     * finishOnFailure is set, the controller is finished before the same exception is rethrown.
+     */
+    private inline fun <T> runStage(stage: () -> T): T {
+        try {
+            return stage()
+        } catch (failure: Throwable) {
+            if (finishOnFailure) {
+                // The animation's failure is the one to report, so a failing finish must not
+                // replace it.
+                try {
+                    controller.finish()
+                } catch (finishFailure: Throwable) {
+                    failure.addSuppressed(finishFailure)
+                }
+            }
+            throw failure
         }
     }
 
@@ -62,11 +110,11 @@
                         ResultChecks.throwOnFailure(result)
                         val step = AnimateStep(swipeState, targetValue, controller, null)
                         label = 1
-                        if (CoroutineHelpers.runInScope(step, this) === suspended) {
+                        if (runStage { CoroutineHelpers.runInScope(step, this) } === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> runStage { ResultChecks.throwOnFailure(result) }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -105,14 +153,14 @@
                         // finish runs straight away.
                         if (status == -3.0f) {
                             label = 1
-                            if (swipeState.animateToTarget(this) === suspended) {
+                            if (runStage { swipeState.animateToTarget(this) } === suspended) {
                                 return suspended
                             }
                         }
                     }
-                    // A failed animation rethrows here on resume, so finish is not called in that
-                    // case.
-                    1 -> ResultChecks.throwOnFailure(result)
+                    // A failed animation rethrows here on resume, so finish is called in that case
+                    // only when finishOnFailure is set.
+                    1 -> runStage { ResultChecks.throwOnFailure(result) }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
